On the form for adding or editing an external physician while sharing a visit, nothing stops the user from saving again before the first save has been answered. Each extra tap sends another request, and for an add that can mean the same physician is stored twice. Cancelling during a save doesn't stop the late response from navigating or reporting an error either.

Allow only one save at a time, with extra taps neither sent nor tracked. If the user cancels or the form's view goes away, ignore that save's outcome. After a failed save, the user must be able to try again.

Both save paths have the same shape today. `updatePhysician` tracks "UPDATE" and calls `presenter.update`, and `addPhysician` tracks "ADD", sets `physician.user_uuid` and calls `presenter.add`. Each passes one callback that navigates with `VisitDetailDirections.actionVisitDetail` and one that reports through `ErrorHandler.ErrorReporter`. Neither method records that a request is under way, so a second call does exactly what the first one did. The base form may disable its button during a save, which still has to be checked, but these methods do not rely on that or state it.

Take an add where `custodialMemberUserUuid` is "c-1" and the user taps save twice before the response arrives. Under the present lines, "ADD" is tracked twice and `presenter.add` is called twice, both times with `user_uuid` set to "c-1". The server probably creates two records, and each success callback then tries to navigate to visit detail. Under the new lines, the first tap goes through as before. The second returns before tracking, before touching `user_uuid` and before reaching the presenter, so there is one tracked action, one request and one navigation.

Cancelling has a related gap. `onCancel` goes straight to the mode check and knows nothing about a running save. Suppose the user edits a physician, taps save and then cancels, which pops back to the share screen. If the presenter still delivers the success, the callback calls `findNavController()` on a fragment that has been popped, and that call throws `IllegalStateException` when no controller can be found. If the response is an error instead, it is reported for a form the user has already left. With the new lines, the cancel clears the pending save first, so either response arrives to find nothing waiting and does nothing.

A plain Boolean would be enough to block the second tap, but it falls short once a save can be abandoned. Popping back may fail to leave the form if the share destination is not on the stack, and the user could then start a second save while the first is still unanswered. The first response would see the flag set by the second save and act as if it were its own. I therefore keep the identity of the running save in `pendingSave`, as a fresh object per save, and compare it by reference. `beginSave` returns null when something is already pending, and `endSave` returns true only for the save that is still current.

I considered ignoring cancel while a save runs, since that would also avoid the late navigation. On a slow connection it would trap the user on the form until the request is answered, which is worse than dropping an outcome they chose not to wait for. The cost is that dropping the outcome does not recall the request. An update that was sent may still be applied on the server, and the share screen may show the older data until it reloads. I accept this, because a cancel cannot undo a sent request today either.

The order inside the callbacks matters. `endSave` clears the pending save before navigating or reporting, so a failed add or update leaves the form ready for another attempt as soon as the error is shown. The save is also registered before the presenter is called, so a presenter that answers immediately, for instance with a validation error, still finds a matching entry.

The view's lifetime needs the same treatment as cancel. A fragment on the back stack can outlive its view, and if the presenter stops delivering callbacks when the view goes away, a pending save that is never cleared would block every later save on that instance. Clearing it in `onDestroyView` avoids this, and it also keeps a response from navigating out of a form that is no longer on screen. A rotation during a save therefore drops the outcome too, and the recreated form starts with nothing pending.

One assumption needs checking: if the presenter can drop a request while the view stays alive, for example when the app goes to the background, the form would refuse saves until the user cancels or the view is rebuilt. The callbacks navigate directly, so they presumably arrive on the main thread, and a plain field without synchronisation is enough. The class comment also needs a sentence, because it presents navigation and error reporting as the unconditional end of every save.

Tests with a fake presenter that holds its callbacks should pin this down. Two calls to `addPhysician` must give one request and one "ADD", and likewise for `updatePhysician` and "UPDATE". An error followed by another save must send a second request. A success or an error delivered after `onCancel` or `onDestroyView` must neither navigate nor report. Finally, when a second save starts after a cancel, the first save's late response must leave the second one pending.

@@ -3,7 +3,9 @@
  * ExternalPhysicianBaseFragment's hooks from the visit-detail navigation arguments. Those hooks
  * are the visit type, the member uuid taken from the call, and the physician to edit. Add and
  * update both go through the presenter, then navigate back to visit detail with the call and the
- * saved physician. Errors are reported through ErrorHandler. Cancel depends on the mode: editing
+ * saved physician. Errors are reported through ErrorHandler. Only one save runs at a time, and the
+ * outcome of a save is ignored once the user cancels or the view is destroyed.
+ * Cancel depends on the mode: editing
  * pops back to the share screen, while adding finishes the activity.
  */
 package com.solrador.android.patient.flow.myhealth.visits
@@ -21,6 +23,29 @@
 
     private val call by lazy { navArgs.call }
 
+    // Identifies the add or update that is waiting for its response, or null when there is none.
+    // A save that is no longer the pending one was abandoned, and its outcome is ignored.
+    private var pendingSave: Any? = null
+
+    // Returns null when another save is still waiting for its response.
+    private fun beginSave(): Any? {
+        if (pendingSave != null) {
+            return null
+        }
+        val save = Any()
+        pendingSave = save
+        return save
+    }
+
+    // Returns false when the given save was abandoned in the meantime.
+    private fun endSave(save: Any): Boolean {
+        if (pendingSave !== save) {
+            return false
+        }
+        pendingSave = null
+        return true
+    }
+
     override fun getVisitType(): Int {
         return 8
     }
@@ -32,11 +57,16 @@
     }
 
     override fun updatePhysician(targetedData: ExternalPhysician) {
+        val save = beginSave() ?: return
         presenter.trackUpdateAction("UPDATE")
         presenter.update(targetedData, { extPhysician ->
-            findNavController().navigate(VisitDetailDirections.actionVisitDetail(call, extPhysician))
+            if (endSave(save)) {
+                findNavController().navigate(VisitDetailDirections.actionVisitDetail(call, extPhysician))
+            }
         }, { error ->
-            ErrorHandler.ErrorReporter.report(this, error)
+            if (endSave(save)) {
+                ErrorHandler.ErrorReporter.report(this, error)
+            }
         })
     }
 
@@ -45,6 +75,7 @@
     }
 
     override fun addPhysician(physician: ExternalPhysician) {
+        val save = beginSave() ?: return
         presenter.trackAddAction("ADD")
         // The physician object passed in is changed before it is sent. Its owner is the custodial
         // member when the call has one, otherwise the signed-in session user.
@@ -52,13 +83,20 @@
         physician.user_uuid = uuid
 
         presenter.add(physician, { extPhysician ->
-            findNavController().navigate(VisitDetailDirections.actionVisitDetail(call, extPhysician))
+            if (endSave(save)) {
+                findNavController().navigate(VisitDetailDirections.actionVisitDetail(call, extPhysician))
+            }
         }, { error ->
-            ErrorHandler.ErrorReporter.report(this, error)
+            if (endSave(save)) {
+                ErrorHandler.ErrorReporter.report(this, error)
+            }
         })
     }
 
     override fun onCancel() {
+        // A save that is still running can no longer navigate or report an error after this.
+        pendingSave = null
+
         // A non-null physicianToEdit marks edit mode here. The same test picks the screen name in
         // onActivityCreated.
         if (physicianToEdit != null) {
@@ -77,6 +115,13 @@
         presenter.trackScreen(if (physicianToEdit != null) "UPDATE EXTERNAL PHYSICIAN VIA SHARE" else "ADD EXTERNAL PHYSICIAN VIA SHARE")
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A save left pending here would block
+        // every later one.
+        pendingSave = null
+        super.onDestroyView()
+    }
+
     override fun shouldHandleBack(): Boolean {
         return true
     }
